The single-file menu for files outside the SD card decides what a tapped row does by comparing its displayed text with the known labels. That makes behaviour depend on translation: if two entries read the same in some language, tapping one can run the other, for example copy instead of paste. Rework the menu so that each row always runs its own action, whatever its text says. Rows, their order, their texts and the root and mount checks must stay as they are. Only the outcome for entries with identical text should differ.

The menu keeps a list of strings, and those strings do two jobs. They are what the user reads, and they are also the only thing that tells onItemClick which row was tapped. The handler takes the string at the tapped position, then compares it with nine label fields, one after the other, until one of them is equal. The position, which identifies the row exactly, is thrown away after the first line.

This works as long as all the texts in the menu differ. They come from getString, so they are translated, and nothing in the code demands that they differ. A translator sees separate resources such as fileExplorer_affix and fileExplorer_copy and has no hint that giving two of them the same wording changes what the program does. The failure would also be silent, because the first matching branch simply runs.

A worked case makes it concrete. Suppose the path list holds something, so paste is the first row, and suppose a translation uses "Kopieren" for both paste and copy. The user taps position 0. The present handler reads "Kopieren" and tests it against copyLabel first, which is equal, so it calls FileSelector.selectItem on the selected file. The user wanted to paste and has selected a file for copying instead. The branch for affixLabel sits further down and can never be reached with that text.

With the new lines, position 0 gives MenuAction.AFFIX. That is none of COPY, ATTRIBUTE, WALLPAPER or SEND, so control moves on to the root and mount checks, and if they all pass, FileCopier.startCopy runs. Tapping the copy row at position 2 gives MenuAction.COPY and goes to FileSelector as before. The two rows still look alike, which is for the translation to sort out, but each does its own job.

The label fields carry a second, quieter convention: a field is null when its row was left out, and equals against null is false, so the branch is dead. It is correct, but a reader has to know it to understand why the wallpaper branch is harmless for a text file. If the rows record their actions directly, an absent row has no entry at all, and the convention and its comment can go.

I give each possible row a constant in a small private enum, and each constant holds its string resource. A helper, addItem, takes a constant, puts its text in menuItems and puts the constant itself in a second list, menuActions. Since that helper is the only way showMenu adds a row, the two lists have the same length and the same order, and an index into one is valid for the other.

The obvious alternative is one list of row objects holding both text and action. I decide against it because menuAdapter.setItems receives menuItems, and the present handler casts its elements to String, so the adapter probably expects strings as well. Handing it something else would mean changing the adapter too, or relying on toString for display. A parallel list leaves what the adapter gets exactly as it is.

Another candidate is to keep the label fields and compare by identity rather than equality. That would be fragile, since it depends on whether getString returns distinct objects for equal texts. Plain integer codes would work, but they would need a separate mapping to the resources. The enum keeps the two together and lets the compiler reject a value that is not a menu action.

I keep the if chain in onItemClick rather than turning it into a switch. Its order means something: four actions come first and run at once, then come the tests for root being available, root mode and a writable mount, and only then the five actions that depend on them. In a switch those three checks would have to be repeated or moved into a helper. With the chain intact, a delete tapped without root still ends at NoRootDialog, because the condition is only rewritten from a text comparison to a constant comparison.

Take an ordinary input with distinct texts to confirm nothing else moves. For photo.jpg with an empty path list, the rows are cut, copy, delete, rename, permission, attribute, wallpaper and send, at positions 0 to 7. Tapping position 2 today yields the delete text, which fails the first four comparisons, passes through the three checks and reaches DeleteDialog if they allow it. Afterwards position 2 yields MenuAction.DELETE and takes the same path. Tapping position 6 starts WallpaperSetter in both cases.

The conditional rows are where a parallel list could go wrong, so I look at those closely. Paste, when present, shifts every later position by one; wallpaper and send may each be missing. Because both lists grow in the same call, a shift in one is a shift in the other. Should showMenu ever run twice on one object, my lines only append to both lists, just as the present ones append to menuItems, so they still agree. The known caller constructs a new FallbackAction and then calls showMenu, which fits this.

The lookup by position stays in front of the try block, where the list read already is, so an invalid position behaves as it does now. The actions themselves stay inside the try, so whatever they throw is caught by the same handler. The constructor, showMenu and onItemClick keep their signatures, and an existing test that checks the latest dialog is a FallbackAction is not affected, since the type is the same.

Some comments describe the old mechanism and would become false. The header says labels are kept in fields for matching, the remark above setItems says a position maps to its label, and the one inside the handler says labels are tested top-down. I reword all three to talk about actions, because the next person to add a row will look there first. For that person the work becomes a constant, an addItem call and a branch placed on the correct side of the root checks.

A test should pin the clash itself: with paste and copy resolving to the same text and a non-empty path list, tapping position 0 must not select the file for copying, and with root available, root mode on and a writable mount it must start the paste. Beside that I want a check by position for an image file with and without the paste row, so that the shift is covered, and one for delete without root that expects NoRootDialog. The last guards the order of the chain, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a long-press menu for one file, with labels chosen from the current state, then
- * routes a tapped label to the dialog or helper that carries it out. The labels are kept in fields
- * so onItemClick can match the tapped text against them; copy, attribute, wallpaper and send run
+ * routes a tapped row to the dialog or helper that carries it out. Each row has its action stored at
+ * the same index as its text, so the text plays no part in the routing; copy, attribute, wallpaper and send run
  * at once, while the other actions first need root available, root mode on and a writable mount,
  * checked in that order.
  */
@@ -32,25 +32,36 @@
 
 	private MenuAdapter menuAdapter = null;
 	private ArrayList menuItems = null;
+	private ArrayList<MenuAction> menuActions = null;
 
 	/**
-	 * A label stays null when its item was not added, so equals against it never matches.
+	 * What a row can do, with the text it shows. The texts are translated and two of them may read
+	 * the same, so a row is told apart by its action only.
 	 */
-	private String affixLabel = null;
-	private String cutLabel = null;
-	private String copyLabel = null;
-	private String deleteLabel = null;
-	private String renameLabel = null;
-	private String permissionLabel = null;
-	private String attributeLabel = null;
-	private String wallpaperLabel = null;
-	private String sendLabel = null;
+	private enum MenuAction {
+		AFFIX(R.string.fileExplorer_affix),
+		CUT(R.string.fileExplorer_cut),
+		COPY(R.string.fileExplorer_copy),
+		DELETE(R.string.fileExplorer_delete),
+		RENAME(R.string.fileExplorer_rename),
+		PERMISSION(R.string.fileExplorer_permission),
+		ATTRIBUTE(R.string.fileExplorer_attribute),
+		WALLPAPER(R.string.fileExplorer_setWallpaper),
+		SEND(R.string.fileExplorer_send);
+
+		private final int labelId;
+
+		private MenuAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
 
 	public FallbackAction(FileExplorer explorer) {
 		super(explorer, R.style.customDialog);
 		this.explorer = explorer;
 		layout = new MenuHolder(explorer);
 		menuItems = new ArrayList();
+		menuActions = new ArrayList<MenuAction>();
 		menuAdapter = new MenuAdapter(explorer);
 	}
 
@@ -63,8 +74,7 @@
 
 		// Paste shows only when the explorer's path list holds something, and it then comes first.
 		if (explorer.getPathList().size() > 0) {
-			affixLabel = explorer.getString(R.string.fileExplorer_affix);
-			menuItems.add(affixLabel);
+			addItem(MenuAction.AFFIX);
 		}
 
 		// The header icon and name come from the selected file before the list is filled.
@@ -72,37 +82,28 @@
 		layout.getIcon().setBackgroundDrawable(thumbnail);
 		layout.getName().setText(selectedFile.getFile().getName());
 
-		cutLabel = explorer.getString(R.string.fileExplorer_cut);
-		copyLabel = explorer.getString(R.string.fileExplorer_copy);
-		deleteLabel = explorer.getString(R.string.fileExplorer_delete);
-		renameLabel = explorer.getString(R.string.fileExplorer_rename);
-		permissionLabel = explorer.getString(R.string.fileExplorer_permission);
-		attributeLabel = explorer.getString(R.string.fileExplorer_attribute);
-
-		menuItems.add(cutLabel);
-		menuItems.add(copyLabel);
-		menuItems.add(deleteLabel);
-		menuItems.add(renameLabel);
-		menuItems.add(permissionLabel);
-		menuItems.add(attributeLabel);
+		addItem(MenuAction.CUT);
+		addItem(MenuAction.COPY);
+		addItem(MenuAction.DELETE);
+		addItem(MenuAction.RENAME);
+		addItem(MenuAction.PERMISSION);
+		addItem(MenuAction.ATTRIBUTE);
 
 		// The image check is case-sensitive: photo.jpg gets the wallpaper item, PHOTO.JPG does
 		// not.
 		String filename = selectedFile.getFile().getName();
 		if (filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".bmp")
 				|| filename.endsWith(".gif")) {
-			wallpaperLabel = explorer.getString(R.string.fileExplorer_setWallpaper);
-			menuItems.add(wallpaperLabel);
+			addItem(MenuAction.WALLPAPER);
 		}
 
 		// Send is offered for regular files only, not folders.
 		if (selectedFile.getFile().isFile()) {
-			sendLabel = explorer.getString(R.string.fileExplorer_send);
-			menuItems.add(sendLabel);
+			addItem(MenuAction.SEND);
 		}
 
-		// The adapter and the click handler both read menuItems, so a list position maps straight
-		// to its label.
+		// The adapter reads menuItems and the click handler menuActions; addItem fills both in
+		// step, so a list position maps straight to its action.
 		menuAdapter.setItems(menuItems);
 		layout.getList().setAdapter(menuAdapter);
 		layout.getList().setOnItemClickListener(this);
@@ -114,18 +115,26 @@
 		vibration.vibrate();
 	}
 
+	/**
+	 * Adds one row: its text for the adapter and, at the same index, its action for onItemClick.
+	 */
+	private void addItem(MenuAction action) {
+		menuItems.add(explorer.getString(action.labelId));
+		menuActions.add(action);
+	}
+
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		String label = (String) menuItems.get(position);
-		// Labels are tested top-down: a delete tapped without root reaches the isRootAvailable
+		MenuAction action = menuActions.get(position);
+		// Actions are tested top-down: a delete tapped without root reaches the isRootAvailable
 		// branch and shows NoRootDialog, never DeleteDialog.
 		try {
-			if (label.equals(copyLabel)) {
+			if (action == MenuAction.COPY) {
 				new FileSelector(explorer).selectItem(selectedFile);
-			} else if (label.equals(attributeLabel)) {
+			} else if (action == MenuAction.ATTRIBUTE) {
 				new AttributesDialog(explorer).showAttributes(selectedFile);
-			} else if (label.equals(wallpaperLabel)) {
+			} else if (action == MenuAction.WALLPAPER) {
 				new WallpaperSetter(explorer, selectedFile.getFile()).startWallpaperSet();
-			} else if (label.equals(sendLabel)) {
+			} else if (action == MenuAction.SEND) {
 				new FileSender(explorer).send(selectedFile.getFile());
 			} else if (!explorer.getFileUtils().isRootAvailable()) {
 				new NoRootDialog(explorer).showContent();
@@ -133,15 +142,15 @@
 				new SwitchRootDialog(explorer).showDialog();
 			} else if (!explorer.isWritable) {
 				new MountDialog(explorer).showMountDialog();
-			} else if (label.equals(affixLabel)) {
+			} else if (action == MenuAction.AFFIX) {
 				new FileCopier(explorer).startCopy();
-			} else if (label.equals(cutLabel)) {
+			} else if (action == MenuAction.CUT) {
 				new CutSelector(explorer).selectItem(selectedFile);
-			} else if (label.equals(deleteLabel)) {
+			} else if (action == MenuAction.DELETE) {
 				new DeleteDialog(explorer).showDetails(selectedFile);
-			} else if (label.equals(renameLabel)) {
+			} else if (action == MenuAction.RENAME) {
 				new RenameDialog(explorer).showRenameDialog(selectedFile);
-			} else if (label.equals(permissionLabel)) {
+			} else if (action == MenuAction.PERMISSION) {
 				new PermissionDialog(explorer).showFor(selectedFile);
 			}
 		} catch (Exception ex) {
